The meter-index tests cover only the happy paths plus one unknown id for GetMeter. Nothing pins down what the engine does with input that matches nothing or is missing. Such cases include criteria no meter satisfies, an attribute that is absent rather than false, and an empty document loaded as the index. They also include an empty or missing id, a version that merely starts like 4.1, and an empty Version value. Without checks, a regression there goes unnoticed, for example a prefix match on the version or GetMeter answering some meter for a blank id. These cases need explicit expectations.

The test class drives the shared engine with small XML requests and compares reply children by id. Most assertions today feed the operations well-formed, existing data. Three loaded meters are found, a known id is fetched, and i-2 is removed and then removed again. The only invalid inputs exercised are a header with Version='3.0' or none, GetMeter for 'nowhere', and the repeated RemoveMeter of the already removed i-2. Everything at the boundary between "matches" and "does not match" is unchecked, and that boundary is where these lookup and validation operations most easily go wrong.

For the header, the present test accepts '4.1.0' and rejects '3.0'. A validator that tested whether the version starts with "4.1" would pass both, yet it would wrongly accept '4.10'. I add that value and expect its errorString to quote it the same way the '3.0' message is checked. An empty Version='' is a separate case from a missing attribute. I expect a non-empty errorString for it too.

The missing-Version line currently only asks hasAttribute. That proves the attribute exists but would accept errorString="". I keep that check and add that the string is not empty. The comment above it then says "a non-empty errorString". This needs assertFalse, so the static import joins the other Assertions imports.

FindMeters is checked for matches only. I add criteria that should yield nothing. The first is id='nowhere'. The second is commissioned='false', which matters because i-2 has no commissioned attribute at all: a lookup built on getAttribute sees "" for i-2, and that must not be confused with a match for 'false'. The third is commissioned='true' id='i-2', where each criterion alone matches but the AND does not. Today found("id='nowhere'") is never called. After this it is expected to give List.of(), an empty list, not a fault and not the whole index.

LoadMeterIndex with an empty document is the other edge of the replace semantics already tested with before-load. I want a document with the same Meters root and namespace but no Meter children. I do not want to retype the namespace, so I derive it from METERS. METERS.indexOf('>') lands on the end of the root start tag, because the namespace URI holds no '>'. Taking everything up to and including it and appending "</Meters>" gives an empty document in the right namespace.

The new test first loads METERS so there is something to clear. It then loads the empty document and expects loaded to be "0", found("") to be empty, IsMeterDefined for i-1 to answer "false", and GetMeter for i-1 to fault. Because every meter test reloads the index first, leaving an empty index behind does not disturb the others.

Faults now appear in several places, so I factor the assertThrows plus the Java_-prefixed fault-name check into a small helper. It takes the operation and criteria, asserts the fault name, and returns the BPELFault for any further message checks. The existing unknown-id check in the GetMeter test moves onto it unchanged in substance. It still requires a BPELFault, still requires the local name "Java_GetMeter", and still requires the message to contain 'nowhere'. The helper has no throws clause, since invoke is only called inside the lambda that assertThrows accepts.

In the GetMeter test I add id='' and a request with no id at all. The dangerous outcome is an empty id matching the first meter, or an absent criterion being treated as "no filter" the way FindMeters treats it. Both must fault. For id='' I also expect the message to quote the value, which gives "''", consistent with how 'nowhere' is quoted. For the missing id I only require the fault, since there is no value to quote.

In the removal test I add an id that was never loaded. IsMeterDefined for 'nowhere' should answer "false", RemoveMeter should answer "false" rather than fault, and ViewAuditTrail for 'nowhere' should be empty. I place these before the full-trail tail comparison on purpose. If a failed removal of an unknown id were audited, the tail would no longer be view-1 followed by i-2. The existing last assertion therefore also catches that case without a new check.

I considered asserting the behaviour of RemoveMeter with an empty id, and of AddMeters with a duplicate id. The file gives no hint which answer is intended, so I leave those alone. The expectations I add follow from rules the existing tests already state. Unknown ids answer false for RemoveMeter and fault for GetMeter. Faults are named Java_ plus the operation. Messages quote the id. Failed removals leave no trail.

No existing assertion is dropped or weakened. The before-load replacement check, the sorted order, the namespace check on GetMeter and the tail comparison stay exactly as they are. The only rewrite is the unknown-id fault check, which keeps all three of its conditions through the helper.

@@ -10,6 +10,7 @@
 import static daldalor.utilityops.DeployedProcess.children;
 import static daldalor.utilityops.DeployedProcess.invoke;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
    private static final String METERS = "<Meters xmlns='http://xmlns.oracle.com/sgg/test/Meters'>"
          + "<Meter id='i-3' commissioned='true'/><Meter id='i-1' commissioned='true'/><Meter id='i-2'/></Meters>";
 
+   /** The same Meters root as METERS without any meter, for loading an empty index. */
+   private static final String NO_METERS = METERS.substring(0, METERS.indexOf('>') + 1) + "</Meters>";
+
    private static List<String> ids(Element parent) {
       return children(parent).stream().map(e -> e.getAttribute("id")).toList();
    }
@@ -45,14 +49,26 @@
       return children(children(response).get(0)).get(0);
    }
 
+   private static BPELFault fault(String operation, String criteria) {
+      // Every operation faults with the local name Java_ plus the operation, and an empty body.
+      BPELFault fault = assertThrows(BPELFault.class, () -> invoke(operation, criteria, ""));
+      assertEquals("Java_" + operation, fault.getFaultName().getLocalPart());
+      return fault;
+   }
+
    @Test
    void validateHeaderAcceptsVersion41Only() throws Exception {
       // getAttribute also gives an empty string when the attribute is absent. So this line alone
       // cannot tell acceptance from a missing attribute.
       assertEquals("", header("Version='4.1.0'").getAttribute("errorString"));
       assertTrue(header("Version='3.0'").getAttribute("errorString").contains("'3.0'"));
-      // A header without a Version must still produce an errorString attribute.
+      // A header without a Version must still produce a non-empty errorString attribute.
       assertTrue(header("").hasAttribute("errorString"));
+      assertFalse(header("").getAttribute("errorString").isEmpty());
+      // An empty Version is as invalid as a missing one, and a version that only starts like 4.1
+      // is not accepted either.
+      assertFalse(header("Version=''").getAttribute("errorString").isEmpty());
+      assertTrue(header("Version='4.10'").getAttribute("errorString").contains("'4.10'"));
    }
 
    @Test
@@ -67,6 +83,24 @@
       assertEquals(List.of("i-1", "i-3"), found("commissioned='true'"));
       // Criteria combine with AND, leaving only i-3.
       assertEquals(List.of("i-3"), found("commissioned='true' id='i-3'"));
+
+      // Criteria that no meter satisfies give an empty list rather than a fault. i-2 has no
+      // commissioned attribute, so an absent attribute does not match an explicit 'false'.
+      assertEquals(List.of(), found("id='nowhere'"));
+      assertEquals(List.of(), found("commissioned='false'"));
+      // Each criterion matches on its own here, but not together.
+      assertEquals(List.of(), found("commissioned='true' id='i-2'"));
+   }
+
+   @Test
+   void loadingAnEmptyDocumentEmptiesTheIndex() throws Exception {
+      // Load the usual meters first, so there is something for the empty document to replace.
+      invoke("LoadMeterIndex", "", METERS);
+
+      assertEquals("0", invoke("LoadMeterIndex", "", NO_METERS).getAttribute("loaded"));
+      assertEquals(List.of(), found(""));
+      assertEquals("false", invoke("IsMeterDefined", "id='i-1'", "").getAttribute("defined"));
+      fault("GetMeter", "id='i-1'");
    }
 
    @Test
@@ -80,9 +114,11 @@
       assertEquals("true", meter.getAttribute("commissioned"));
 
       // The fault's local name is Java_ plus the operation, and its message quotes the unknown id.
-      BPELFault fault = assertThrows(BPELFault.class, () -> invoke("GetMeter", "id='nowhere'", ""));
-      assertEquals("Java_GetMeter", fault.getFaultName().getLocalPart());
-      assertTrue(fault.getMessage().contains("'nowhere'"));
+      assertTrue(fault("GetMeter", "id='nowhere'").getMessage().contains("'nowhere'"));
+      // An empty id and a request with no id at all are refused the same way, rather than
+      // answered with whichever meter comes first.
+      assertTrue(fault("GetMeter", "id=''").getMessage().contains("''"));
+      fault("GetMeter", "");
    }
 
    @Test
@@ -103,6 +139,11 @@
       Element trail = invoke("ViewAuditTrail", "id='i-2'", "");
       assertEquals(List.of("i-2"), ids(trail));
       assertEquals("RemoveMeter", children(trail).get(0).getAttribute("operation"));
+      // An id that was never loaded is neither defined nor removable, and it leaves no trail. The
+      // tail check below also shows that this failed removal is not recorded.
+      assertEquals("false", invoke("IsMeterDefined", "id='nowhere'", "").getAttribute("defined"));
+      assertEquals("false", invoke("RemoveMeter", "id='nowhere'", "").getAttribute("removed"));
+      assertEquals(List.of(), ids(invoke("ViewAuditTrail", "id='nowhere'", "")));
       List<String> all = ids(invoke("ViewAuditTrail", "", ""));
       // Only the last two entries are compared, because entries from other tests stay in the
       // shared engine.
